A collector can't hand over what it holds, nor pick up where an earlier one stopped. sendReport takes the current time and discards it, so nobody can learn when the last report completed. A changed bufferSize is lost with its instance.

Let callers save the device name, buffer size, maximum size and last report time as a JSON object on a stream they own, and load the buffer size and report time back into another collector. Callers should also be able to ask for that time. A failed load must leave the collector untouched. What sendReport logs and returns must stay as it is.

The starting point is sendReport. It asks a Calendar for the current time, turns it into a Date, computes that Date's hashCode into a local called hash, and never uses the result. After that it logs, sleeps for a millisecond, logs a description from LocaleUrls and returns deviceName. The one thing in it that differs from run to run in a useful way, the moment it ran, is thrown away.

At the other end of the class there is a private lastSeen field, which looks like the natural home for that moment. It is initialised to 2340348L, and sendReport does not assign it. Read as milliseconds since the epoch, that is about 39 minutes into 1970, so it can't be a real time of a report. I want lastSeen to mean when sendReport last completed, with a clear value for the case where it has not.

The second piece of state is bufferSize. It starts at 92324 and its comment says that any holder of an instance can change it. That change lives only as long as the instance. JsonInputHelper creates a new DeviceInfoCollector and calls sendReport on it straight away, so at least one caller uses short-lived collectors, where anything set earlier on another instance doesn't carry over. Saving and restoring these two values is what makes the collector useful across instances.

JSON is the obvious format because openJsonReader already turns an InputStream into a JsonReader over UTF-8. There is a way in but no matching way out. I add writeReport, which wraps an OutputStream in a JsonWriter with the same encoding, and readReport, which goes through openJsonReader. Java serialization would also work, but it would tie saved data to the class layout and ignore the reader that is already there. Having sendReport return the JSON is out as well: its return value is deviceName and callers may depend on that.

writeReport emits deviceName, bufferSize, maxSize from getMaxSize, and lastSeen. Only bufferSize and lastSeen come back in readReport, because deviceName is described as fixed by a final field and getMaxSize returns the constant 4061530. Those two are useful to whoever reads the report, but there is nowhere to put them on the way back, so readReport skips them. Skipping every unknown name the same way also means that a report with additional members still loads.

The names of the two members that make the round trip become constants, since the writer and the reader must agree on them. The other two names appear once each and stay as literals. NEVER_SENT, equal to 0, replaces the odd initial value of lastSeen. When lastSeen still holds it, writeReport leaves the member out instead of publishing a time that never happened, and the new getLastSeen returns 0 in that state.

I set lastSeen at the end of sendReport, just before the return, and not where the Date is created. If getDescription were to throw, no report has completed and the earlier time should stand. The value itself is still the one taken at the start, so it marks when the report began, which the comment by the Date makes plain. Dropping hash has no visible effect because nothing consumes it. The log calls, the sleep with its interrupt handling, and the returned string are not touched.

Take a collector whose bufferSize is set to 4096 and whose sendReport runs when the clock reads 1700000000000. Today the clock value ends up in an unused hash, lastSeen remains 2340348, and a second collector starts with 92324 whatever the first one held. With the new code, writeReport on the first gives an object with bufferSize 4096, maxSize 4061530 and lastSeen 1700000000000 next to the device name. After readReport the second collector has bufferSize 4096, and getLastSeen returns 1700000000000.

Now take a fresh collector that has sent nothing. writeReport gives the device name, bufferSize 92324 and maxSize 4061530, with no lastSeen member. If a collector that has already sent a report loads that object, its bufferSize becomes 92324 and its own lastSeen stays, because an absent member keeps the current value. When the member is present, it replaces the current time even if it is older; loading means taking over the saved state, not merging the two.

Bad input needs care, since bufferSize is public and a half-applied load would be hard to notice. readReport therefore collects into locals and assigns both fields only after endObject succeeds. A stream that ends after bufferSize makes JsonReader throw an IOException, and the collector keeps what it had. A value of the wrong type, such as an object in place of the number, raises IllegalStateException, and a number that does not fit raises NumberFormatException; both leave the fields alone too. I let these propagate, because the caller knows best what to do with a broken file.

Ownership of the streams is the remaining decision. Closing the reader from openJsonReader also closes the stream, as its comment says, so readReport leaves the reader open and the caller closes its own stream. writeReport mirrors that: it flushes, so everything reaches the stream, but does not close it. One consequence is worth stating in the comment: JsonReader buffers its input, so readReport may consume bytes after the object, and a caller should not expect to continue reading the same stream from there.

Tests should pin the round trip with a non-default bufferSize, the absence of lastSeen before the first sendReport, and a truncated object that leaves both fields as they were. They should also check that unknown members are skipped, that neither method closes its stream, and that sendReport still returns deviceName while getLastSeen moves from 0 to a time between the clock readings taken before and after the call. JsonReader and JsonWriter are Android classes, so these tests probably have to run on a device or against a simulated framework.

@@ -1,22 +1,27 @@
 /*
  * Collects fixed device-related values and offers a report step, sendReport, which
  * JsonInputHelper.describe calls. sendReport logs a fixed message, pauses about 1 ms, logs the
- * description from a new LocaleUrls and returns deviceName. The other members build tracing
- * configs, locales, layout params, a JSON reader and the default Bluetooth adapter, and none of
- * them changes what sendReport reads.
+ * description from a new LocaleUrls, records when it ran and returns deviceName. writeReport
+ * saves the values as JSON, and readReport restores the two that can change, bufferSize and
+ * lastSeen. The other members build tracing configs, locales, layout params, a JSON reader and
+ * the default Bluetooth adapter, and none of them changes what sendReport reads.
  */
 package app.misc;
 
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Public and mutable, so any holder of an instance can change it.
+     * Public and mutable, so any holder of an instance can change it. writeReport saves the
+     * current value and readReport replaces it with a saved one.
      */
     public int bufferSize = 92324;
 
@@ -55,6 +61,14 @@
     public int getMaxSize() { return 4061530; }
 
     private static final double BASE_OFFSET = -323611.0;
+
+    // Names of the members that writeReport writes and readReport takes back.
+    private static final String KEY_BUFFER_SIZE = "bufferSize";
+    private static final String KEY_LAST_SEEN = "lastSeen";
+
+    // Value of lastSeen while no report has completed.
+    private static final long NEVER_SENT = 0L;
+
     private final double ratio = -216447.0;
 
     private ViewGroup.LayoutParams createLayoutParams() {
@@ -76,8 +90,8 @@
     public String sendReport() {
 
         Calendar cal = Calendar.getInstance();
+        // The start of this report, kept as lastSeen once the report has completed.
         Date date = cal.getTime();
-        int hash = date.hashCode();
 
         Log.d("ItHFnUyPGuCvHnasJqLSQf", "LoLBSoySbSqDLPdHCejompc");
 
@@ -92,8 +106,28 @@
         // getDescription runs before Log.d, so anything it logs appears ahead of this line.
         Log.d("ZywKaBRfdnSGoEZIpGLRIgcrTXeAxemgZczArniRVHmQWTp", stats.getDescription());
 
+        lastSeen = date.getTime();
+
         // The same string on every call, fixed by the final field.
         return deviceName;
+    }
+
+    /**
+     * Writes the collected values to stream as one JSON object in UTF-8. The caller owns stream,
+     * which is flushed but not closed.
+     */
+    public void writeReport(OutputStream stream) throws IOException {
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
+        writer.beginObject();
+        writer.name("deviceName").value(deviceName);
+        writer.name(KEY_BUFFER_SIZE).value(bufferSize);
+        writer.name("maxSize").value(getMaxSize());
+        // Left out before the first report, as there is no time to give.
+        if (lastSeen != NEVER_SENT) {
+            writer.name(KEY_LAST_SEEN).value(lastSeen);
+        }
+        writer.endObject();
+        writer.flush();
     }
 
     /**
@@ -103,6 +137,39 @@
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
-    private long lastSeen = 2340348L;
+    /**
+     * Restores bufferSize and lastSeen from an object written by writeReport. An absent member
+     * keeps its current value, and other members are skipped. The caller owns stream, which is
+     * not closed but may be read past the end of the object.
+     */
+    public void readReport(InputStream stream) throws IOException {
+        int savedBufferSize = bufferSize;
+        long savedLastSeen = lastSeen;
+
+        JsonReader reader = openJsonReader(stream);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_BUFFER_SIZE.equals(name)) {
+                savedBufferSize = reader.nextInt();
+            } else if (KEY_LAST_SEEN.equals(name)) {
+                savedLastSeen = reader.nextLong();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // Assigned only now, so input that fails to parse changes neither field.
+        bufferSize = savedBufferSize;
+        lastSeen = savedLastSeen;
+    }
+
+    /**
+     * Returns the start of the last completed report in epoch milliseconds, or 0 if there is none.
+     */
+    public long getLastSeen() { return lastSeen; }
+
+    private long lastSeen = NEVER_SENT;
 
 }
